Account requests can reach the SDK before initialisation has finished. Init starts the SDK's init and returns right away, but the logout and purchase-success listeners are only registered once the init callback arrives. If the game calls Login, the Beldelin app bind or re-login, or asks for the server list in that window, the request goes to an SDK that is not ready yet. Such requests should wait until init reports back and then run in the order they were made. Callers should also be able to ask whether init has completed. If Init was never called, behaviour stays as it is.

Init stores the activity and calls InitSDK. InitSDK hands BeldelinProxy.init a callback, and only inside that callback does it register the logout listener and the purchase-success listener and then call OnInit with the retCode. Nothing in the class remembers whether that callback has arrived. Login, BeldelinAppBind, BeldelinAppLogin and GetServerList all go straight to BeldelinProxy or TorlaRia as soon as they are called. The init is probably asynchronous, because it reports through a callback. A game that calls Login right after Init can therefore start a login flow before the SDK has finished starting, and before the logout listener exists.

The game layer can try to avoid this by waiting for OnInit itself. That makes every caller responsible for timing, and the bridge is the one place that knows when the callback fired. The fix belongs here. Requests made while init is in flight should be held. When the callback comes back they should run in the order they arrived, and the game should be able to ask whether init has completed.

I keep two flags and a list. mInitializing is set when InitSDK starts and cleared once the callback has finished its work. mInitialized tells whether that has happened. mPendingRequests holds Runnables. ArrayList is already imported, so I need no new import. All three are guarded by synchronizing on the list, because the init callback probably arrives on a different thread from the one the game calls on. Without that lock, a request could be added just as the list is being drained.

A private helper, RunAfterInit, takes a short name for logging and the request as a Runnable. Under the lock it checks mInitializing. If init is in flight it logs that the request is deferred, queues it and returns. Otherwise it runs the request immediately, outside the lock, so the SDK call never runs while the lock is held. The important property is that deferral only happens while an init is actually running. If Init was never called, mInitializing is false and every request runs straight away, just as today. Test code that calls Login("") or GetServerList("") without going through Init therefore still reaches doLogin or getServerList directly.

I considered the other obvious design, which is to queue whenever mInitialized is false. That would silently swallow every request in any path that never calls Init, because those requests would never run. Keying on "init started and not yet returned" avoids that trap.

For Login the body is short, so I wrap it whole in the Runnable. The logging of mActivity and the doLogin call with GetLoginListener() then run when the request actually executes. For BeldelinAppBind, BeldelinAppLogin and GetServerList I keep the public signatures, because the game and the tests call them with a String param. Each public method becomes a thin wrapper that hands RunAfterInit a Runnable, and the Runnable calls a private Do… method holding the unchanged body. The param was already unused in all three, so nothing is lost by not passing it on. Keeping the bodies as they are means the null-entity fallbacks and the listJson forwarding do not change at all.

Each Runnable reads mActivity when it runs, not when it is queued. If the activity were replaced between the request and the callback, the request would use the current activity, which is the same one the init callback reports to.

In InitSDK I set mInitializing to true and mInitialized to false under the lock before calling BeldelinProxy.init. The order matters. If the SDK happens to invoke the callback synchronously from inside init(), the flag is already set, and the callback clears it before InitSDK returns. A Login made after Init returns then runs immediately, which matches today's behaviour. Setting the flag after init() would leave it stuck on in that case, and every later request would be queued forever.

At the end of the callback, after the listeners are registered and OnInit(retCode) has been called, RunPendingRequests takes the lock, clears mInitializing, sets mInitialized, copies the list and clears it. It then runs the copies outside the lock. Draining after OnInit has two effects. The game hears about init before it hears about any deferred login. And a Login that the game issues from inside its OnInit handler is still queued, because mInitializing is still true at that point, so it runs after the earlier requests rather than jumping ahead of them. The existing comment that the listeners are registered before OnInit stays true, and I add a comment explaining the replay.

The queued requests run whatever retCode says. I do not know for certain what the SDK's init codes mean. OnLoginComplete treats 0 as success for login, but I would only be guessing that the same holds for init. Failing queued logins on a non-zero retCode would put meaning into a value I cannot confirm. Replaying them lets each SDK call report its own error through the usual OnLoginError, OnBeldelinAppBind or OnGetServerList path, so the game still gets exactly one answer per request.

IsInitialized is public and reads mInitialized under the lock. It becomes true only after the callback has run OnInit and begun the replay, so it reads false inside OnInit itself. I document that in its comment. Nothing else in the class depends on it, so it is purely for the game layer.

There are edge cases. If InitSDK is called twice before the first callback arrives, the first callback clears mInitializing while the second init is still running, and later requests then run immediately. That is no worse than today, and I accept it rather than add a counter. Deferred requests run on whatever thread delivers the init callback, probably the UI thread, and not the thread that made the request. The SDK entry points already receive the activity and are probably safe there, but that still has to be checked on a device. ShowUserCenter, OpenURL, Purchase and the other calls are left as they are, so the scope stays on the account and server-list flow, where the race matters most.

Here is an example. Init(activity) is called and the SDK's callback has not fired yet, and the game immediately calls Login(""). Today doLogin(activity, listener) runs at that moment against an SDK whose init has not completed, with no logout listener registered. Afterwards the log shows "Login deferred until init completes". When the callback arrives with, say, retCode 0, OnInit(0) is called and doLogin then runs, with the result flowing to OnLoginComplete as before. A second example is GetServerList("") with no Init ever made. mInitializing is false, so getServerList runs at once, exactly as it does now.

A test should pin down a few things with a fake init that holds its callback. A Login and then a BeldelinAppBind made before the callback produce no SDK calls. Once the callback fires, OnInit comes first, followed by the login and then the bind, in that order. IsInitialized is false before the callback and true after. With an init whose callback fires synchronously, Login goes through immediately. And without Init, the calls are not held.

@@ -44,6 +44,58 @@
 	 * listener instance.
 	 */
 	private static TorlaRia.LoginListener mLoginListener;
+	/**
+	 * Set by InitSDK before it calls the SDK and cleared after the init callback has reported
+	 * OnInit. While it is set, account and server-list requests wait in mPendingRequests.
+	 */
+	private static boolean mInitializing;
+	/**
+	 * Set once the init callback has reported OnInit, whatever its retCode.
+	 */
+	private static boolean mInitialized;
+	/**
+	 * Requests made while init was running, replayed in call order after OnInit. Also the lock
+	 * for both flags above.
+	 */
+	private static final ArrayList<Runnable> mPendingRequests = new ArrayList<Runnable>();
+
+	/**
+	 * True once the init callback has reported OnInit, so it still reads false inside OnInit.
+	 */
+	public static boolean IsInitialized(){
+		synchronized (mPendingRequests) {
+			return mInitialized;
+		}
+	}
+
+	/**
+	 * Runs the request now, unless InitSDK has started and its callback has not finished yet. In
+	 * that case the request is held and run after OnInit. When Init was never called the request
+	 * runs at once.
+	 */
+	private static void RunAfterInit(String name, Runnable request){
+		synchronized (mPendingRequests) {
+			if(mInitializing){
+				BeldelinUtil.logd("SparkSDK", name + " deferred until init completes");
+				mPendingRequests.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	private static void RunPendingRequests(){
+		ArrayList<Runnable> pending;
+		synchronized (mPendingRequests) {
+			mInitializing = false;
+			mInitialized = true;
+			pending = new ArrayList<Runnable>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		for(Runnable request : pending){
+			request.run();
+		}
+	}
 	
 	public static void Init(SparkActivity activity){
 		mActivity = activity;
@@ -52,16 +104,30 @@
 	}
 	
 	public static void Login(String param){
-		if(mActivity != null) {
-			BeldelinUtil.logd("beldelin",mActivity.toString());
-		} else {
-			BeldelinUtil.logd("beldelin", "mActivity is null");	
-		}
-		// The result reaches OnLoginComplete through the cached listener.
-		BeldelinProxy.getInstance().doLogin(mActivity, GetLoginListener());
+		RunAfterInit("Login", new Runnable() {
+			@Override
+			public void run() {
+				if(mActivity != null) {
+					BeldelinUtil.logd("beldelin",mActivity.toString());
+				} else {
+					BeldelinUtil.logd("beldelin", "mActivity is null");
+				}
+				// The result reaches OnLoginComplete through the cached listener.
+				BeldelinProxy.getInstance().doLogin(mActivity, GetLoginListener());
+			}
+		});
 	}
 	
 	public static void BeldelinAppBind(String param){
+		RunAfterInit("BeldelinAppBind", new Runnable() {
+			@Override
+			public void run() {
+				DoBeldelinAppBind();
+			}
+		});
+	}
+
+	private static void DoBeldelinAppBind(){
 		TorlaRia.BeldelinAppBind(mActivity, new TorlaRia.LoginListener() {
 			
 			@Override
@@ -79,6 +145,15 @@
 	}
 	
 	public static void BeldelinAppLogin(String param){
+		RunAfterInit("BeldelinAppLogin", new Runnable() {
+			@Override
+			public void run() {
+				DoBeldelinAppLogin();
+			}
+		});
+	}
+
+	private static void DoBeldelinAppLogin(){
 		TorlaRia.BeldelinAppReLogin(mActivity, new TorlaRia.LoginListener() {
 			
 			//登录
@@ -246,6 +321,15 @@
 	}
 	
 	public static void GetServerList(String param){
+		RunAfterInit("GetServerList", new Runnable() {
+			@Override
+			public void run() {
+				DoGetServerList();
+			}
+		});
+	}
+
+	private static void DoGetServerList(){
 		TorlaRia.getServerList(mActivity, new TorlaRia.GetServerListListener() {
 			
 			@Override
@@ -409,6 +493,11 @@
 	}
 
 	public static void InitSDK(){
+		// Set before calling the SDK, so a callback that fires inside init() still clears it.
+		synchronized (mPendingRequests) {
+			mInitializing = true;
+			mInitialized = false;
+		}
 		// The listeners are registered inside the init callback, so they exist only after init
 		// completes, and always before OnInit runs.
 		BeldelinProxy.getInstance().init(mActivity, new TorlaRia.initCallback() {
@@ -431,6 +520,9 @@
 				// retCode is passed on unchanged. The listeners above are registered whatever its
 				// value.
 				mActivity.OnInit(retCode);
+				// Requests made before this callback, including any made from inside OnInit, run
+				// now in call order. They run whatever retCode was, so each reports its own result.
+				RunPendingRequests();
 			}
 		});
 	}
